A channel-point reward can only tell whether its sound is set. For a key bind, mouse bind, RCON or system command, callers must know which values each type needs. Let any reward say whether its action is ready to run, so half-filled ones can be spotted.

Today the only readiness question a reward answers is hasSound, which trims the sound and checks that something is left. The sound action relies on it before playing. The other four types have no equivalent, so a caller has to know which values belong to which type and test each one. A reward of type RCON with an address and a port but no command looks no different from a finished one, and hasSound says nothing useful about it.

I want one question that depends on the type, so I add isConfigured with a switch over getType. I could add a separate check beside hasSound for each type, but every caller would then still have to branch on the type itself, which is the knowledge I want kept here. SOUND reuses hasSound, so the two can never disagree. The rest go through a small private helper that reads the stored text under a key and applies the same trim rule, so a value of only spaces counts as missing everywhere. Reading the text directly also avoids building a key or mouse bind object just to see whether it is empty.

RCON needs its address, port and command. I leave the password out on purpose: whether a blank one is acceptable is for the server to decide. I also don't check that the port is a number; this is about missing values, not wrong ones. An empty or unknown type gives false, since there is no action to run.

With type "RCON", address and port filled and "rconCommand" absent, the new method returns false; once the command is "say hi" it returns true. With type "COMMAND" and a "systemCommand" of two spaces it returns false. A test should pin one complete and one incomplete reward per type, the blank RCON password, and an empty type. hasSound keeps its result, and nothing is blocked from saving or running until a caller asks the new question. The class comment gets a mention of it.

@@ -4,7 +4,7 @@
  * object holds a sound, the repeat amount and delay, and the key bind, mouse bind, RCON (with the
  * port as text) or system command of that type. Setters return this so calls can be chained. The
  * repeat counter is kept in memory only and is never saved. saveReward and deleteReward hand the
- * object to Main.config.
+ * object to Main.config. isConfigured tells whether the values the type needs are filled in.
  */
 package com.evlarel.hobby.objects.interactions;
 
@@ -64,6 +64,30 @@
 
     public boolean hasSound() {
         return !getSound().trim().isEmpty();
+    }
+
+    /**
+     * Whether the action of this type has all it needs to run. The RCON password may be blank.
+     */
+    public boolean isConfigured() {
+        switch (getType()) {
+            case "SOUND":
+                return hasSound();
+            case "KEYBIND":
+                return isFilled("keyBindCombo");
+            case "MOUSEBIND":
+                return isFilled("mouseBind");
+            case "RCON":
+                return isFilled("rconIp") && isFilled("rconPort") && isFilled("rconCommand");
+            case "COMMAND":
+                return isFilled("systemCommand");
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFilled(String key) {
+        return !data.getString(key, "").trim().isEmpty();
     }
 
     public CustomRewards setCommandRepeatAmount(int repeatAmount) {
